The Z range dialog only works in whole numbers. A bound of 0.25 is shown as 0, and simply tabbing through the field replaces the stored bound with 0, so a graph with a narrow range loses it without anyone typing. Typed fractions are cut off, and very large numbers are clipped to the integer limits.

Bounds should be shown and returned with their full value, and a field the user has not changed must leave its bound alone. Typed "NaN" should be refused like other invalid text, and a typed infinity accepted only where it means "no limit" on that side.

The bounds are doubles, but both ways through the text fields squeeze them into an int. getValueString shows a finite value as String.valueOf((int)value), and the two update methods store (int)Double.parseDouble(...) of whatever the field contains. Either cast loses the fraction by itself. Together they are worse, because the text that was cut for display is what gets parsed again when the field is committed.

The commit does not need any typing. setTextEditor runs the action on Enter and also on focus loss, and the action never asks whether the text has changed. So moving through a field is enough to write the shortened number over the real one. I regard this as the actual defect; the inability to type a fraction is the more visible half of the same problem.

Take a dialog opened with 0.25 and 0.75. At present both fields show "0". If the user tabs through them, "0" is parsed twice and the range becomes 0 to 0, which is useless for a graph. With the new behaviour the fields show "0.25" and "0.75", leaving them changes nothing, and the same two numbers are still there when the dialog closes.

The int cast also has edges. Typing 3000000000 as the maximum currently stores 2147483647, because a narrowing cast from double saturates. Typing "NaN" stores 0, since that is what the cast gives for NaN. Typing "Infinity" parses fine and then also ends up as 2147483647, a finite limit that looks arbitrary. Once the cast is gone, 3000000000 is stored as entered, and the other two need a deliberate rule.

Simply dropping the cast would let NaN and either infinity into either bound. NaN as a limit is meaningless, so I treat it like unparsable text and the previous value returns to the field. An infinity makes sense only in the direction the X button already uses: negative for the minimum, positive for the maximum. The opposite one would describe a range that contains nothing finite, so it is refused too. A number too large for a double, such as 1e999, parses to positive infinity and follows the same rule.

That rule is the same for both bounds apart from which infinity is allowed, so I want a single method, commitGraphZ, in place of the two near-identical update methods. It takes the field, the current value, the permitted infinity and a DoubleConsumer that stores the result. The minGraphZ and maxGraphZ fields stay the one place where the bounds live, so nothing has to be copied back when the dialog closes. The lambdas read the current field each time they run, so a commit after an X press compares against the infinite value and not against the number from opening.

For untouched text I compare the content of the field with getValueString of the current bound and return early when they match. This needs no extra state, because a field always shows that string after it is filled or committed. It also matters for infinite values: their text comes from noDecimals, and I should not depend on what Double.parseDouble makes of it. With the early return, an unbounded side stays unbounded when focus passes through it.

The display has to be exact if it is to be safe to edit. I considered showing two or three decimals and relying on the early return to protect the stored value. That works until the user changes one digit, at which point the hidden remainder disappears. BigDecimal.valueOf starts from the canonical decimal text of the double, so stripping trailing zeros and printing it plainly gives a string that parses back to the same number. The sign of a negative zero is the only thing dropped, and as a limit it compares equal to zero.

Whole numbers should keep looking as they do now. 250.0 becomes "250" under the cast and also "250" through stripTrailingZeros and toPlainString. The plain form is needed there, because BigDecimal's ordinary toString would turn the stripped value into scientific notation. A value like -0.4, which now appears as "0", will appear as "-0.4".

Plain digits stop being helpful at the extremes. If a caller uses something like Double.MAX_VALUE as a limit, the plain form is over three hundred characters long. So non-zero values below one millionth in magnitude, or from 1e15 upwards, go through Double.toString, which is compact and parses back exactly. Zero needs its own exemption from the lower threshold, otherwise it would print as "0.0".

The cost of exact display is that computed bounds can show many digits, for example 0.30000000000000004. The field has a fixed width and the end of such a number may be cut off on screen. I accept that, since showing less would bring back the mismatch between what is seen and what is stored, and a long number can still be scrolled through in a Text widget.

I do not want to accept a comma as the decimal separator here. Replacing commas with dots would read "1,000" as 1, whereas today it fails to parse and the old value comes back. A quiet misreading is worse than a refusal. Text that fails to parse keeps its present treatment: the previous bound stays and is written back into the field.

For callers, the constructor and getters keep their signatures. EditorPart passes its current bounds in and reads them back from the getters afterwards, so it will now receive fractions and numbers beyond the int range where it used to get truncated ones. Whether the drawing code behind it copes with a fractional range still has to be checked, although it probably does, given that the bounds are already doubles.

A test should open the dialog with 0.25 and 0.75, move focus through both fields and expect both getters unchanged. It should then commit "12.7" and expect 12.7 where 12 is stored today, commit "3000000000" and expect that number, and commit "abc" and "NaN" and expect the earlier bound both in the getter and in the field. Finally, "-Infinity" should be kept as the minimum and refused as the maximum, and a side cleared with X should survive a later focus change.

@@ -2,7 +2,8 @@
  * Shows a small dialog for editing the lower and upper Z bounds of a graph and hands the chosen
  * values back through the two getters once it closes. Each bound has a text field and an X button.
  * Typing a number and pressing Enter, or moving focus away, parses the text into the matching
- * field and rewrites it in normalised form. The X button replaces that bound with an infinite
+ * field, fractions included, and rewrites it in normalised form; a field whose text was not
+ * changed leaves its bound alone. The X button replaces that bound with an infinite
  * value. The layout is a FormLayout in which each label hangs below the previous one and each
  * editor is attached to the right of its label.
  */
@@ -13,7 +14,9 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 import com.quanotec.utils.format.Formats;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
@@ -51,6 +54,13 @@
     protected static int TEXT_TOP_OFFSET = DisplayUtils.getRelativeSize(-18);
 
     /**
+     * Non-zero bounds whose magnitude is at least the first and below the second value are shown
+     * with plain digits; all others use scientific notation, so that the text stays short.
+     */
+    private static final double MIN_PLAIN_MAGNITUDE = 1e-6;
+    private static final double MAX_PLAIN_MAGNITUDE = 1e15;
+
+    /**
      * Current bounds: seeded by the constructor, overwritten when a field is committed or an X
      * button is pressed, and read through the getters after the dialog closes.
      */
@@ -101,10 +111,10 @@
         createLabelFormData(minGraphZLabel, null);
 
         minGraphZText = new Text(composite, SWT.BORDER);
-        // getValueString truncates finite values for display, so 12.9 shows as 12; infinite values
-        // are passed to Formats noDecimals instead.
+        // getValueString shows finite values in full, so 12.9 shows as 12.9; infinite values are
+        // passed to Formats noDecimals instead.
         minGraphZText.setText(getValueString(minGraphZ));
-        setTextEditor(minGraphZText, text -> updateMinGraphZText(text));
+        setTextEditor(minGraphZText, text -> commitGraphZ(text, minGraphZ, Double.NEGATIVE_INFINITY, value -> minGraphZ = value));
         createEditorFormData(minGraphZText, minGraphZLabel);
 
         Button minGraphZButton = new Button(composite, SWT.NONE);
@@ -123,7 +133,7 @@
 
         maxGraphZText = new Text(composite, SWT.BORDER);
         maxGraphZText.setText(getValueString(maxGraphZ));
-        setTextEditor(maxGraphZText, text -> updateMaxGraphZText(text));
+        setTextEditor(maxGraphZText, text -> commitGraphZ(text, maxGraphZ, Double.POSITIVE_INFINITY, value -> maxGraphZ = value));
         createEditorFormData(maxGraphZText, maxGraphZLabel);
 
         Button maxGraphZButton = new Button(composite, SWT.NONE);
@@ -140,8 +150,8 @@
 
     /**
      * Commits the field through action on main or keypad Enter and again when the field loses
-     * focus, so a typed value is kept even if the user just clicks elsewhere; committing twice
-     * only re-parses the same text.
+     * focus, so a typed value is kept even if the user just clicks elsewhere; committing twice is
+     * harmless, because the second time the field already shows the stored value.
      */
     private void setTextEditor(Text text, Consumer<Text> action) {
         text.addKeyListener(KeyListener.keyPressedAdapter(event -> {
@@ -152,31 +162,45 @@
         text.addFocusListener(FocusListener.focusLostAdapter(event -> action.accept(text)));
     }
 
-    private void updateMinGraphZText(Text minGraphZText) {
+    /**
+     * Stores the number typed into the field through setter and shows it in normalised form.
+     * unlimitedValue is the only infinity that makes sense for this side of the range.
+     */
+    private void commitGraphZ(Text text, double currentValue, double unlimitedValue, DoubleConsumer setter) {
+        // Untouched text must not be parsed: the formatter's text for an infinite bound need not
+        // be readable as a number.
+        if (text.getText().equals(getValueString(currentValue))) {
+            return;
+        }
+        double newValue = currentValue;
         try {
-            // The parsed number is truncated to a whole value, so "12.7" stores 12. Text that
-            // fails to parse, such as "abc", leaves the previous value, and the setText below puts
+            // "12.7" stores 12.7. Text that fails to parse, such as "abc", as well as NaN and the
+            // infinity of the opposite side, leaves the previous value, and the setText below puts
             // that value back into the field.
-            minGraphZ = (int)Double.parseDouble(minGraphZText.getText());
+            double parsedValue = Double.parseDouble(text.getText());
+            if (Double.isFinite(parsedValue) || parsedValue == unlimitedValue) {
+                newValue = parsedValue;
+            }
         } catch (Exception ignored) {
         }
-        minGraphZText.setText(getValueString(minGraphZ));
-    }
-
-    private void updateMaxGraphZText(Text maxGraphZText) {
-        try {
-            // Same rule as the minimum: "-3.5" stores -3, and unparsable text restores the
-            // previous maximum.
-            maxGraphZ = (int)Double.parseDouble(maxGraphZText.getText());
-        } catch (Exception ignored) {
-        }
-        maxGraphZText.setText(getValueString(maxGraphZ));
-    }
-
+        setter.accept(newValue);
+        text.setText(getValueString(newValue));
+    }
+
+    /**
+     * The text of a finite value parses back to the same number, so editing a part of it never
+     * loses digits that were not shown.
+     */
     private String getValueString(double value) {
-        // Example: 250.0 gives "250" and -0.4 gives "0", while NaN or an infinity fails isFinite
-        // and goes to the formatter.
-        return Double.isFinite(value) ? String.valueOf((int)value) : Formats.getDefaultFormats().noDecimals(value);
+        if (!Double.isFinite(value)) {
+            return Formats.getDefaultFormats().noDecimals(value);
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude != 0 && (magnitude < MIN_PLAIN_MAGNITUDE || magnitude >= MAX_PLAIN_MAGNITUDE)) {
+            return Double.toString(value);
+        }
+        // Example: 250.0 gives "250" and -0.4 gives "-0.4".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void createLabelFormData(Label label, Label previousLabel) {
